The portal placement helper's size packet refuses only NaN and infinite values. A width or height of zero, or a negative one, is handed to the helper exactly as sent. A helper with no area is useless in the world. The client screen also has no shared rule for what the server will accept, so it cannot show the value that will actually be stored.

The server should raise any finite size below a small smallest usable size up to that minimum. The same rule should be callable from the client so the screen and the server agree. Ordinary sizes must be stored exactly as they are today.

Today `handle` queues work that runs three checks. It returns early if either double is not finite. It returns if the sender's squared distance to the block centre is above 64.0. It calls `setSize(msg.width, msg.height)` only when the block entity at `helperPos` is a `PortalPlacementHelperTileEntity`. The comment above the finiteness check says plainly that zero and negative sizes pass through unchanged. That is the gap. Nothing stops a helper from being set to a width of 0 or a height of -2, and the helper probably has no meaningful way to draw or place with such a size.

I want a floor, not another rejection. One option is to widen the existing early return so non-positive sizes are dropped like NaN. That would silently throw away a request the player meant, for example dragging a slider down to its end, and leave the old size in place with no feedback. Raising the value to a minimum keeps the request's intent, "as small as possible", and gives a usable helper. So the finiteness refusal stays exactly as it is, and finite values below the floor get lifted.

The floor goes in a public constant, `MIN_SIZE`, set to one sixteenth of a block. That is small enough that no sensible size is affected, and it is still a real, drawable extent. I also add a public static `clampSize(double)` that returns `MIN_SIZE` when its argument is below it and the argument otherwise. Making it public matters for the second half of the need. The screen that builds these packets can call the same function to show or pre-adjust the value, so client and server cannot drift apart. I considered clamping inside the constructor instead. That would change the packet's contents on the client and hide what was requested. It would also route NaN through the clamp before the server's own check, which muddies where refusal happens. Applying the clamp at the single `setSize` call keeps the wire contents untouched. `encode` and `decode` are unchanged, so the protocol stays the same.

The ordering of the clamp and the existing check needs care. `clampSize` uses a plain `<`. NaN compares false, so NaN would come back unchanged, and positive infinity would too. Negative infinity would become `MIN_SIZE`. None of that reaches `setSize`, because the finiteness return still runs first in the queued work. I document in the method comment that it does not deal with non-finite values, so a client caller does not treat it as a full sanitiser. I also apply no upper bound here. That is a separate question, and this change is only about sizes being too small.

Two examples show the difference. For a request of width 0 and height -2, the present lines pass the finiteness and range checks and call `setSize(0.0, -2.0)`. With the new lines the same request calls `setSize(0.0625, 0.0625)`. For a request of width 2.5 and height 3, both values are at or above the floor, so `setSize(2.5, 3.0)` runs before and after. A request with NaN as the width still returns at the first check and changes nothing.

Existing senders keep working. The screen passes whatever it computes. A test sends `width + 1` and 3, which stay unchanged as long as the helper's width is not below about -0.94, and it probably is not. Another test sends NaN and expects nothing to happen, which still holds. The constructor and the three static entry points keep their signatures. Adding a public constant and a public static method does not break any caller.

Two comments become false and need mending. One is the file header, which lists the conditions before `setSize` runs and should now say that small sizes are raised first and that `clampSize` gives the same result. The other is the in-line comment in `handle` that claims zero and negative sizes pass unchanged.

A test should pin down four things. Sending zero and a negative size leaves the helper at `MIN_SIZE` on both axes. Sending a normal size such as 2.5 by 3 stores it exactly. NaN still changes nothing. `clampSize` itself returns `MIN_SIZE` for 0, -1 and negative infinity, and returns the input for `MIN_SIZE` and anything above it.

@@ -3,7 +3,9 @@
  * client request. encode writes the position and the two doubles, and decode reads them back in
  * the same order. handle queues the work on the server thread. There both sizes must be finite,
  * the sender must be in range of the block centre and the block entity must be a
- * PortalPlacementHelperTileEntity before setSize runs.
+ * PortalPlacementHelperTileEntity before setSize runs. A finite size below MIN_SIZE, zero and
+ * negative sizes included, is raised to MIN_SIZE first. clampSize applies the same rule, so a
+ * client screen can show the value the server will store.
  */
 package org.caldavo.apertureprops.network;
 
@@ -21,6 +23,21 @@
     private final BlockPos helperPos;
     private final double width;
     private final double height;
+
+    /**
+     * The smallest width or height the server stores, one sixteenth of a block. Finite sizes below
+     * this, including zero and negative ones, are raised to it rather than passed on unchanged.
+     */
+    public static final double MIN_SIZE = 1.0D / 16.0D;
+
+    /**
+     * Returns the size the server stores for a requested width or height: MIN_SIZE when the
+     * request is below it, the request itself otherwise. NaN and positive infinity come back
+     * unchanged; handle refuses non-finite sizes before this is applied.
+     */
+    public static double clampSize(double size) {
+        return size < MIN_SIZE ? MIN_SIZE : size;
+    }
 
     public SetPortalHelperSizeC2SPacket(BlockPos helperPos, double width, double height) {
         this.helperPos = helperPos;
@@ -47,8 +64,8 @@
         }
 
         ctx.enqueueWork(() -> {
-            // Only NaN and the infinities are refused here. Zero or negative sizes pass to setSize
-            // unchanged.
+            // Only NaN and the infinities are refused here. Finite sizes below MIN_SIZE, zero and
+            // negative ones included, are raised to MIN_SIZE before setSize sees them.
             if (!Double.isFinite(msg.width) || !Double.isFinite(msg.height)) {
                 return;
             }
@@ -62,7 +79,7 @@
 
             TileEntity te = sender.field_70170_p.func_175625_s(msg.helperPos);
             if (te instanceof PortalPlacementHelperTileEntity) {
-                ((PortalPlacementHelperTileEntity) te).setSize(msg.width, msg.height);
+                ((PortalPlacementHelperTileEntity) te).setSize(clampSize(msg.width), clampSize(msg.height));
             }
         });
         ctx.setPacketHandled(true);
